Several of the story test helpers can give a wrong answer without failing. `nthNewline` quietly starts over from the top of the text when the text has fewer breaks than asked for, so a paging assertion can end up comparing against the wrong remainder. `lineOf` takes the first matching script line even if a scene id stands on two lines. `readText` presses DOWN without limit when a page never finishes. `readToChoice` never checks where it starts or that it ends in a choice.

Each of these should fail loudly, with a message that says why. The page count of the first entry should also be pinned.

These helpers are the base of most story tests, and other test classes reuse them. `newGame`, `readText`, `readToChoice` and `nthNewline` are all called from the records and scene-dialog tests. So when a helper quietly returns a wrong value, the fault turns up as a confusing assertion somewhere else, or as a test that passes when it should not. I want each helper to check its own precondition and stop at the first wrong step.

The clearest bug is in `nthNewline`. It starts with `at = -1`, and for each of the n steps it does `at = text.indexOf('\n', at + 1)`. When the text runs out of breaks, `indexOf` returns -1. The next step then searches from `at + 1`, which is 0, so it finds the first break again. Take "one\ntwo" with n = 3. Step one gives 3, step two gives -1, and step three searches from 0 and gives 3 again. The helper reports 3 as if that were the third break.

The callers do `wrapped.substring(nthNewline(wrapped, 3) + 1)` to work out what should be left after the first page. If the wrap ever produced only two lines, the expected remainder would silently become the last line, not the empty rest. The assertion would then fail against a value nobody meant to compare. If the wrap produced one line, the result would be -1 and the expectation would be the whole text, which hides the real problem.

The fix is for the loop to throw an `AssertionError` as soon as `indexOf` returns -1, naming n and the text. For "one\ntwo\nsix\nten" with n = 3 the breaks are at 3, 7 and 11, so the result stays 11 as before. For "one\ntwo" with n = 3 the call now fails instead of returning 3. When n is 0 the loop never runs and -1 is returned as today. Every caller that passes a text with enough breaks gets exactly the value it gets now.

I considered returning -1 from `nthNewline` and letting callers check it. But every caller feeds the result straight into `substring(... + 1)`, and that would turn -1 into "the whole text" without a word. An assertion inside the helper is the only place where the mistake cannot be missed.

`lineOf` has a quieter version of the same weakness. It returns `i + 1` for the first script line equal to the text. The choice test compares `branchTarget1` and `branchTarget2` against `lineOf("//SCREEN3")` and `lineOf("//SCREEN4")`. If a scene id stood on two lines, the test would pin one of them arbitrarily, and it could agree with a canvas that jumps to the wrong copy. I make `lineOf` scan the whole script, remember the first index found, and fail if a second line matches, naming both 1-based line numbers. The missing case still throws `AssertionError(text)` as it does now, so a caller that passes a present, unique id gets the same number as before.

To make that guarantee visible on its own, I add a small test that calls `lineOf` for `//SCREEN1` through `//SCREEN5`. These are the scene ids the story tests walk through, and the script probably carries each of them as a header line. The assertion in that test is only that the line number is at least 1. The real check is that `lineOf` now throws when an id is missing or doubled.

`readText` loops on `while (canvas.textDone == 0)`. It presses DOWN and then waits for `boxLocked == 1 || textDone == 1`. If DOWN stops turning pages while the box stays locked, the wait is satisfied at once each time, and the loop presses DOWN forever. The test then hangs instead of failing. I add a bound of 20 pages, which is probably far more than any entry of this script needs, since a page holds three lines of at most 20 glyphs. When the loop is about to start a page past that bound, the helper throws and includes the untyped `currentText` in the message. The page count it returns stays unchanged for every text that finishes within the bound. I keep the bound as a named constant next to the helper so the message and the check cannot drift apart. I update the helper's comment to say it fails rather than pressing on.

`readToChoice` says it reads "from the start of the first scene", but it never checks that, and it never checks that it ends in a choice. It already asserts `//SCREEN2` partway through. I add an `assertEquals("//SCREEN1", canvas.sceneId)` at the start and `assertEquals(1, canvas.choiceMode)` at the end. Both current callers use it right after `newGame()`, so the first check holds for them. The choice test asserts `choiceMode` is 1 directly after this helper returns, so the second check moves that expectation to where the walk happens, without changing what either caller sees.

The first-scene test checks that the first page shows three lines and leaves the rest in `currentText`. It never checks how many pages the whole entry takes. The other story test implies the answer. After the first page is shown in full and DOWN is pressed, `readText` returns 1, so the entry takes two pages in all. Rather than hard-code 2, I tie the expectation to the wrap: with three lines per page, the count is the number of lines in `wrapped` plus 2, divided by 3. For a five-line wrap that is 7 / 3 = 2, and for any wrap of four to six lines it is also 2. So it agrees with the other test while still saying the rule. I call `readText(canvas)` at the end of the test, after the existing `textDone == 0` check, so the earlier assertions run in the same order as now.

I also add a direct test for `nthNewline` itself, since other classes lean on it. It pins -1 for n = 0 on "one", 3 for the first break and 11 for the third break of "one\ntwo\nsix\nten". It also pins that "one\ntwo" with n = 3 fails with an `AssertionError`. The failure check catches the error inside a try and returns. It throws its own error after the try, so that error cannot be swallowed by the catch.

Other edge cases stay as they are. `nthNewline` with a text whose break falls at the very end still returns that index, so `substring(at + 1)` gives the empty string. The `lineOf` error message is the bare text only in the missing case, exactly as now. The `readText` bound is checked before each extra DOWN, not before the first wait, so a single-page text returns 1 as it does today. Nothing in `newGame` or in the constants `GLYPH`, `GLYPH_LIT`, `BOX` and `LINE_Y` changes, and those names stay as other test classes use them.

@@ -16,14 +16,21 @@
     /** Where the three text lines of the box start: x 14, y 167, 179 and 191. */
     static final int[] LINE_Y = {167, 179, 191};
 
-    /** The 1-based number of the script line that is exactly this text. */
+    /** The 1-based number of the script line that is exactly this text; the text must stand on one line only. */
     static int lineOf(String text) {
+        int found = -1;
         for (int i = 0; i < GameCanvas.scriptLines.length; i++) {
             if (GameCanvas.scriptLines[i].equals(text)) {
-                return i + 1;
+                if (found != -1) {
+                    throw new AssertionError(text + " stands on lines " + (found + 1) + " and " + (i + 1));
+                }
+                found = i;
             }
         }
-        throw new AssertionError(text);
+        if (found == -1) {
+            throw new AssertionError(text);
+        }
+        return found + 1;
     }
 
     static GameCanvas newGame() {
@@ -32,11 +39,21 @@
         return canvas;
     }
 
-    /** Presses DOWN until the whole text is typed, a page at a time, and returns how many pages it took. */
+    /** More pages than any entry of the script takes; reading past it means DOWN no longer turns the page. */
+    static final int MAX_PAGES = 20;
+
+    /**
+     * Presses DOWN until the whole text is typed, a page at a time, and returns how many pages it took.
+     * Fails rather than pressing on forever if the text is still not done after MAX_PAGES pages.
+     */
     static int readText(GameCanvas canvas) {
         int pages = 1;
         Phone.waitFor("a page to end", () -> canvas.boxLocked == 1 || canvas.textDone == 1);
         while (canvas.textDone == 0) {
+            if (pages >= MAX_PAGES) {
+                throw new AssertionError("the text is not done after " + pages + " pages, left: "
+                        + canvas.currentText);
+            }
             Phone.press(Canvas.DOWN);
             pages++;
             Phone.waitFor("a page to end", () -> canvas.boxLocked == 1 || canvas.textDone == 1);
@@ -46,6 +63,7 @@
 
     /** From the start of the first scene, reads every entry up to the choice. */
     static void readToChoice(GameCanvas canvas) {
+        assertEquals("//SCREEN1", canvas.sceneId);
         readText(canvas);
         Phone.press(Canvas.DOWN);
         readText(canvas);
@@ -53,6 +71,7 @@
         assertEquals("//SCREEN2", canvas.sceneId);
         readText(canvas);
         Phone.press(Canvas.DOWN);
+        assertEquals(1, canvas.choiceMode);
     }
 
     @Test
@@ -78,14 +97,33 @@
         // the page holds its three lines, and the rest waits for the next page
         assertEquals(wrapped.substring(nthNewline(wrapped, 3) + 1), canvas.currentText);
         assertEquals(0, canvas.textDone);
+        // three lines a page: the whole entry takes as many pages as its lines fill
+        assertEquals((wrapped.split("\n").length + 2) / 3, readText(canvas));
     }
 
+    /** The index of the n-th newline in the text; fails if the text has fewer than n. */
     static int nthNewline(String text, int n) {
         int at = -1;
         for (int i = 0; i < n; i++) {
             at = text.indexOf('\n', at + 1);
+            if (at == -1) {
+                throw new AssertionError("fewer than " + n + " line breaks in: " + text);
+            }
         }
         return at;
+    }
+
+    @Test
+    public void nthNewlineFindsTheBreakAndFailsWhenTheTextIsShort() {
+        assertEquals(-1, nthNewline("one", 0));
+        assertEquals(3, nthNewline("one\ntwo\nsix\nten", 1));
+        assertEquals(11, nthNewline("one\ntwo\nsix\nten", 3));
+        try {
+            nthNewline("one\ntwo", 3);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("no failure for a text of two lines");
     }
 
     @Test
@@ -147,4 +185,12 @@
         assertEquals(0, canvas.choiceMode);
         assertTrue(canvas.currentText.startsWith("Стражник не поверил"));
     }
+
+    @Test
+    public void eachSceneTheStoryVisitsStandsOnExactlyOneScriptLine() {
+        // lineOf fails if an id is missing or stands on more than one line
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(lineOf("//SCREEN" + n) >= 1);
+        }
+    }
 }
